The FIFO-initialisation topic only declares its rules: which keys exist and whether each holds a String or a List. Nothing checks an actual payload against them. A payload missing a key, holding a number where a String is expected, or using the easy mistake "msgDepthOptions" for the singular key goes unnoticed until something downstream misbehaves. This topic should be able to check a payload against its own rules and report every missing, mistyped or unknown key.

Today `getFeatureRules` returns a fresh `HashMap` for "v1" and an empty map for any other version, including null or an empty string. The map has the literal "v1" under "version", "String" for the module keys, the count key and the three default keys, and "List" for the six option keys. That is a description of a payload, but the class offers nothing that uses it. Every consumer of the topic would have to repeat the same loop over the map. The comment on `MSGDEPTHOPTIONS` already warns that the key is the singular "msgDepthOption" while the constant name is plural. That is exactly the mismatch an automatic check would catch, and nothing does.

I'll add a method on this class that takes the payload as a `Map<String,Object>` plus a version and returns a list of problem descriptions. It is built directly on `getFeatureRules`, so the rules stay in one place and the check follows them automatically. I'm not changing `getFeatureRules` itself or its map type. The interface class constructs this feature inside its topic switch and probably reads those rules as they are, so that path must stay exactly as it is.

Returning a list of messages rather than a boolean or an exception matters. A payload with a wrong key name produces two linked problems, and a caller wants both at once. For a version with no rules the method returns an empty list immediately. Without rules, every key would otherwise be reported as unexpected, which says nothing useful about the payload. A null payload is treated as an empty map, so each rule key comes back as missing. A key that is present with a null value is also reported as missing, because `get` can't tell those apart and neither case is usable. The "version" entry is special: its rule value is the literal "v1", not a type tag, so I compare the payload value to it instead of checking the type. The type checks are `instanceof String` and `instanceof List`, which accepts any list implementation.

Because the rules live in a `HashMap`, the order of iteration is unspecified. I sort the problems before returning them so callers and tests get a stable result. This needs `ArrayList`, `Collections` and `List` imported alongside the existing `HashMap` and `Map`. I'll also extend the header comment, which currently only describes the rule keys, so it mentions that payloads can be checked.

Two examples. First, a "v1" payload that is otherwise complete but uses "msgDepthOptions". Today nothing complains. With the check, the result is "missing key msgDepthOption" followed by "unexpected key msgDepthOptions", in that order after sorting. Second, a complete "v1" payload where `fifoCount` is the Integer 3. The result is the single entry "fifoCount must be a String". With "version" set to "v2", the result is "version must be v1". Called with version "v2", the method returns an empty list, because there are no rules to check against.

Tests should cover these cases:
- a fully valid payload gives an empty list;
- the plural key gives exactly the two entries above;
- a List in a String slot and a String in a List slot are each reported;
- a null payload gives all thirteen "missing key" entries, sorted;
- an unsupported version gives an empty list whatever the payload holds.

One more test should call `getFeatureRules("v1")` and confirm it still returns the same thirteen entries.

@@ -2,13 +2,17 @@
  * Declares the v1 rules for the FIFO-initialisation topic. The keys are a count key, default keys
  * for message depth, payload and priority, and option keys for those three plus three interrupt
  * kinds. The count and default keys are tagged "String" and every option key is tagged "List".
- * Together with the shared module keys this gives thirteen entries.
+ * Together with the shared module keys this gives thirteen entries. A payload can be checked
+ * against these rules, which reports missing, mistyped and unknown keys.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd.featureinterface.features;
 
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CanfdFifoInit implements IFeature {
@@ -53,4 +57,43 @@
 
         return ruleMap;
     }
+
+    /**
+     * Checks a FIFO-initialisation payload against the rules of the given version. Each problem
+     * is described by one entry of the returned list, sorted; an empty list means the payload
+     * conforms. A version without rules yields no problems.
+     */
+    public List<String> validateFeatureData(Map<String,Object> data, String version)
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String,String> ruleMap = getFeatureRules(version);
+
+        if (ruleMap.isEmpty()) {
+            return problems;
+        }
+        Map<String,Object> payload = (null == data) ? new HashMap<String,Object>() : data;
+
+        for (Map.Entry<String,String> rule : ruleMap.entrySet()) {
+            String key = rule.getKey();
+            Object value = payload.get(key);
+            if (null == value) {
+                problems.add("missing key " + key);
+            } else if ("version".equals(key)) {
+                if (!rule.getValue().equals(value)) {
+                    problems.add("version must be " + rule.getValue());
+                }
+            } else if ("String".equals(rule.getValue()) && !(value instanceof String)) {
+                problems.add(key + " must be a String");
+            } else if ("List".equals(rule.getValue()) && !(value instanceof List)) {
+                problems.add(key + " must be a List");
+            }
+        }
+        for (String key : payload.keySet()) {
+            if (!ruleMap.containsKey(key)) {
+                problems.add("unexpected key " + key);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
